A combo's expiry date is only available as a raw long whose unit the bean leaves open, so every screen has to do its own clock comparison, and none can easily show how much time remains. Let the combo itself say whether it has expired at a given moment and how many full days are left, keeping today's expiry rule so existing screens and new countdowns agree.

The combo bean takes expiredDate as a long and stores it exactly as given. The comment on the time fields says outright that the class does not fix their unit. That leaves the meaning of the value to whoever reads it. ProductDetailActivity already settles the question on its own side: it treats a product as expired when getExpiredDate() is less than System.currentTimeMillis(). So the rule exists, and the unit is milliseconds in practice, but both live in a screen and not next to the field. A second screen that wants a countdown would have to repeat the comparison and then add its own day arithmetic.

I want the bean to answer two questions: whether the combo is past its date, and how many full days remain. Both methods take the current time as an argument and do not read the clock themselves. This keeps the class free of hidden inputs, makes the answers repeatable, and lets a caller use one moment for both questions. The setter and the stored value stay untouched, so the activity's own comparison keeps giving the same result and can move over later if someone wants that. I also avoid get and is prefixes on the new methods, so that nothing which maps bean properties by accessor name takes them for stored fields.

The comparison has to be the strict one the activity uses, otherwise the two could disagree at the boundary. Take an expiredDate of 1700000000000. Today a caller gets that number back and nothing more. With the new methods, asking at 1699740800000, which is 259200000 milliseconds earlier, gives not expired and 3 days. One millisecond later the answer is 2, because only full 24-hour steps count. At exactly 1700000000000 the combo is still valid with 0 days left, and at 1700000000001 it is expired, also with 0 days.

That shared 0 is deliberate. A negative count would leak into display text, while the expiry question already separates the last day from a date that has passed, so the comment tells countdown callers to ask it first. A date that was never set is 0, which reads as expired at any present-day time; that matches what the activity's comparison gives for 0, so I keep it and do not invent a third state. I let TimeUnit do the conversion, since it states the unit in the code and truncates the way I need, at the cost of one import.

The comment about units becomes untrue for expiredDate once the bean compares it with a clock, so it has to say that this one field is in epoch milliseconds while the others remain open. A test should pin down the exact boundary, the millisecond on each side of it, the step from 3 to 2 days, and the unset date. I would also confirm that the server sends this date in milliseconds for every product, though the existing comparison already depends on that.

@@ -10,6 +10,7 @@
 package www.a369qyhl.com.lx.lxinsurance.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProductDetailBean {
     /**
@@ -97,7 +98,9 @@
         private String createDepartmentName;
         /**
          * The time fields createTime, expiredDate, lastModifyTime and releaseTime are long while
-         * the other counters are int; this class does not fix their unit.
+         * the other counters are int. Only expiredDate has a unit fixed here, epoch milliseconds,
+         * because hasExpired and daysUntilExpiry compare it with a clock value; the unit of the
+         * others is left open.
          */
         private long createTime;
         private int createUserId;
@@ -209,6 +212,27 @@
             this.expiredDate = expiredDate;
         }
 
+        /**
+         * Tells whether expiredDate lies before the given moment, in epoch milliseconds. The
+         * moment equal to expiredDate still counts as valid. An unset expiredDate is 0 and so
+         * reads as expired at any present-day time.
+         */
+        public boolean hasExpired(long currentTimeMillis) {
+            return expiredDate < currentTimeMillis;
+        }
+
+        /**
+         * Returns the full days left until expiredDate, counted in 24-hour steps and not in
+         * calendar days. The result is 0 both during the last day and after expiry, so a caller
+         * showing a countdown should ask hasExpired first.
+         */
+        public long daysUntilExpiry(long currentTimeMillis) {
+            if (hasExpired(currentTimeMillis)) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(expiredDate - currentTimeMillis);
+        }
+
         public String getPolicyOfInsurance() {
             return policyOfInsurance;
         }
